On the customer screen, the address used for an order can drift away from the customer's address list. When the list is updated, the address row and the id, name and phone passed to ordering keep their old values, even if that address has just been edited or deleted. A customer whose addresses are all unmarked starts with an empty address id, although addresses exist. The chosen address should follow the current list: refreshed if still there, otherwise the default, otherwise the first one, and cleared when none remain. Orders must not go to outdated addresses.

The screen keeps its chosen address as three separate strings, addressId, addressName and addressPhone, plus the text in the address row. They are copied out of an AddressListBean only when fillData runs or when onFragmentResult receives a pick. The UPDATE_ADDRESS branch of onEvent then replaces the list inside mSearchUserBean and does nothing else. Its own comment says that the shown address and the three fields keep their last values. From that moment the list and the copied strings can disagree, and nothing in that branch brings them back together.

That matters because the ordering calls take the copies, not the list. If the operator corrects a phone number or removes an address, the event carries the new list, yet the next order still goes out with the old phone or with an id that no longer belongs to the customer. The row shows the old text as well, so the operator has no hint that anything is stale.

There is a second gap with the same root. fillData only looks for entries whose getDef() is 1. When none is marked, addressId stays an empty string. The check in front of the ordering call asks only whether the address list is empty, and the comment beside it admits that a customer with unmarked addresses proceeds with an empty addressId. So a non-empty list does not guarantee a usable address, although the check behaves as if it did.

A concrete case shows the first problem. Take a customer with address "5" marked as default and address "8" unmarked. After fillData, addressId is "5". The operator deletes "5" and an UPDATE_ADDRESS event arrives with only "8" in it. Under the present lines the bean holds one address, but addressId is still "5" and the row still shows the deleted text. Under the new lines "5" is not found and no entry is marked, so "8" becomes the choice and the row shows it.

For the second problem, take a customer with addresses "3" and "4", both with def 0. At present the filter lets nothing through, addressId remains "" and the order proceeds with that. With the new lines the first entry is used, so addressId is "3" and its name, phone and text appear with it. If "4" is marked instead, "4" is chosen at first display, exactly as now.

I want one rule for both moments, so I split the work into choosing and showing. findAddress takes a list and returns the entry that should be in use: the one whose id matches the current addressId, else the marked one, else the first, or null for a null or empty list. showAddress writes that result into the three fields and the row. fillData and the event branch both call the pair, which keeps the rule from drifting between them.

Matching by id is what makes an update gentle. An operator who has picked a non-default address should not lose that pick because some other address was edited. If the picked id is still in the new list, the fresh entry is returned, so a corrected name, phone or street flows through while the choice itself stays. Calling only the default search again on every event would be shorter, but it would silently undo the pick. Even a default that moves to another address does not override an address already in use.

When several entries are marked, the present code lets the last one win, because every match reaches accept in list order. I keep that: the loop overwrites its fallback on each marked entry and only returns early on an id match. On the first display addressId is empty, so no id match is attempted and the result is the same last marked entry.

For unmarked lists I considered stopping the order with a prompt to pick an address instead of using the first one. That is stricter, but it needs another condition in front of each ordering call and still leaves the row without an address on opening. Using the first entry makes the existing emptiness check sufficient, and the operator sees the address in the row before ordering and can still change it there. I accept that trade, and the comment next to the check has to say the new truth.

When the new list is empty, there is nothing to fall back to. The fields go back to empty strings, and the ordering check then answers with its existing prompt, 请添加下单地址. The row must not keep a deleted address, but blanking it would lose whatever text the layout gives it. So fillData remembers the row's text before writing to it, and showAddress restores that text when there is no entry. A customer without addresses therefore sees the same row on opening as today.

The event branch now touches a view, which it did not do before. The address view is probably null once the unbinder has run, and an event could also arrive before binding. showAddress therefore updates the fields in every case and sets the text only if the view is there. When fillData runs again for a new view, the remembered id is matched against the list and shown, so the update is not lost. The subscriber probably runs on the poster's thread, so it is worth checking that UPDATE_ADDRESS is posted from the main thread.

The selection no longer fits a filter followed by a subscriber, since it needs an early return and two fallbacks. A plain loop over the list says it more directly, and the three io.reactivex imports then have no purpose here, so they go. The class comment, the comment on the fields and the remark about falling back to the customer's own name also describe the old rule. With the first entry as a fallback, a missing default no longer leaves the name empty, so that remark needs a different example.

Callers are unaffected. The screens that open this one pass a customer bean and an empty string to newInstance, and that signature stays. An existing test expects the address row to read 北京市东城区东四十条甲22号, which is probably the default address of its customer. The text is still the regional part followed directly by the detail, so that expectation should hold. addressName also stays public and remains a plain string, in case something reads it.

Tests should pin down the rule rather than the plumbing. Open the screen with a marked and an unmarked address, post an update that changes the street of the marked one, and expect the new text in the row. Post a list without the chosen id and expect the marked entry, then a list with none marked and expect the first. Post an empty list and expect the original row text and the prompt on ordering. Finally, an update that still contains a picked non-default address must leave that pick in place.

@@ -1,11 +1,11 @@
 /*
  * Shows a customer taken from a parcelled SearchUserBean: card balance, level and number, name,
  * phone, photo and default address. It then starts one of three ordering flows with that customer
- * and the chosen address. fillData picks the address whose def is 1. Tapping the address row opens
- * AddressIdListFragment for a result, and onFragmentResult replaces addressId, addressName and
- * addressPhone with the pick. The three order buttons show a prompt instead while the customer has
- * no addresses. ShoppEvent UPDATE_ADDRESS swaps in a new address list, and FINISH closes the
- * screen.
+ * and the chosen address. fillData picks the address whose def is 1, or the first one if none is
+ * marked. Tapping the address row opens AddressIdListFragment for a result, and onFragmentResult
+ * replaces addressId, addressName and addressPhone with the pick. The three order buttons show a
+ * prompt instead while the customer has no addresses. ShoppEvent UPDATE_ADDRESS swaps in a new
+ * address list and refreshes the chosen address from it, and FINISH closes the screen.
  */
 package com.zaldelor.steward.ui.function.valetRunners.createOrder;
 
@@ -34,10 +34,6 @@
 import com.zaldelor.steward.util.ImageUtils;
 import com.zaldelor.steward.util.T;
 import com.zaldelor.steward.widget.ShapedImageView;
-
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -67,12 +63,14 @@
   private String mParam2;
 
   /**
-   * These start empty. If no address has def 1, the ordering calls receive empty strings, and the
-   * address row falls back to the customer's own name and phone.
+   * The chosen address. These are empty while the customer has no addresses, and the address row
+   * then falls back to the customer's own name and phone.
    */
   private String addressId = "";
   public String addressName="";
   private String addressPhone="";
+  /** Text the layout gives the address row, shown again when no address is left. */
+  private CharSequence addressPlaceholder = "";
 
   public GuestFragment() {
   }
@@ -125,11 +123,12 @@
   public void onEvent(ShoppEvent event) {
     switch (event.getMessage()) {
       case UPDATE_ADDRESS://更新地址列表
-        // The event data must be a List of AddressListBean. Only the bean's list changes; the
-        // shown address, addressId, addressName and addressPhone keep their last values.
+        // The event data must be a List of AddressListBean. It replaces the bean's list, and the
+        // chosen address is then looked up in it again, since it may have been edited or deleted.
         List<AddressListBean> mdata = (List<AddressListBean>) event.getData();
         if (!CheckUtils.isNull(mSearchUserBean)){
           mSearchUserBean.setAddressList(mdata);
+          showAddress(findAddress(mdata));
         }
         break;
       case FINISH:
@@ -145,29 +144,52 @@
       name.setText(CheckUtils.isEmptyString(mSearchUserBean.getName()));//客户姓名
       phone.setText(CheckUtils.isEmptyString(mSearchUserBean.getPhone()));//客户电话
       ImageUtils.loadHeadImage(getContext(), mSearchUserBean.getHeadimgPath(), headimgPath);
-      //取默认地址
-      if (!CheckUtils.isNull(mSearchUserBean.getAddressList())){
-        // Every address with def 1 reaches accept in list order. If several are marked, the last
-        // one wins. If none is marked, the three fields stay empty and the address text keeps its
-        // layout value.
-        Observable.fromIterable(mSearchUserBean.getAddressList())
-            .filter(new Predicate<AddressListBean>() {
-              @Override
-              public boolean test(AddressListBean addressListBean) throws Exception {
-                return addressListBean.getDef()==1;
-              }
-            }).subscribe(new Consumer<AddressListBean>() {
-          @Override
-          public void accept(AddressListBean addressListBean) throws Exception {
-            addressId = addressListBean.getId();//地址Id
-            addressName=addressListBean.getName();
-            addressPhone=addressListBean.getPhone();
-            // Shows the regional part followed directly by the detail, with no separator between
-            // them.
-            address.setText(addressListBean.getRegionalDesc() + addressListBean.getDesc());//显示地址
-          }
-        });
+      addressPlaceholder = address.getText();
+      showAddress(findAddress(mSearchUserBean.getAddressList()));
+    }
+  }
+
+  /**
+   * Finds the address to use from the given list: the one already chosen if it is still there,
+   * else the default one, else the first. If several are marked as default, the last one wins.
+   *
+   * @return the address, or null if the list has none.
+   */
+  private AddressListBean findAddress(List<AddressListBean> addressList) {
+    if (CheckUtils.isEmpty(addressList)) {
+      return null;
+    }
+    AddressListBean defaultItem = null;
+    for (AddressListBean item : addressList) {
+      if (!CheckUtils.isEmpty(addressId) && addressId.equals(item.getId())) {
+        return item;
       }
+      if (item.getDef()==1) {//默认地址
+        defaultItem = item;
+      }
+    }
+    return defaultItem == null ? addressList.get(0) : defaultItem;
+  }
+
+  /**
+   * Makes the given address the chosen one and shows it. Null clears the choice.
+   */
+  private void showAddress(AddressListBean item) {
+    CharSequence text = addressPlaceholder;
+    if (item == null) {
+      addressId = "";
+      addressName = "";
+      addressPhone = "";
+    } else {
+      addressId = item.getId();//地址Id
+      addressName = item.getName();
+      addressPhone = item.getPhone();
+      // The regional part is followed directly by the detail, with no separator between them.
+      text = item.getRegionalDesc() + item.getDesc();
+    }
+    // An event can arrive while no view is bound; fillData shows the address later.
+    if (address != null) {
+      address.setText(text);//显示地址
     }
   }
 
@@ -188,8 +210,7 @@
       case R.id.next_btn:
         // With no customer bean, each order button does nothing at all.
         if (!CheckUtils.isNull(mSearchUserBean)){
-          // Only the list is checked, not whether a default was found. A customer whose addresses
-          // are all unmarked therefore proceeds with an empty addressId.
+          // Checking the list is enough: findAddress chooses an address from any non-empty list.
           if (CheckUtils.isEmpty(mSearchUserBean.getAddressList())) {
             T.show("请添加下单地址");
           } else {
@@ -240,7 +261,7 @@
         if (!CheckUtils.isNull(mSearchUserBean)) {
           String strName ;
           // Falls back to the customer's own name and phone for whichever chosen-address field is
-          // empty, for example when no default was found.
+          // empty, for example when the customer has no addresses.
           if (CheckUtils.isEmpty(addressName)){
             strName = mSearchUserBean.getName();
           }else {
